The `apply` path of the ZSL capture callback is one long loop body. Reusing a buffered image, choosing the fallback template and adding the AE-mode override are all written inline. The image-reuse part is the hardest to follow: it uses a labelled block, a `break` out of a nested try, and three levels of nested ifs just to end up with "a surface or nothing". Please restructure `apply` so each of these three decisions can be read on its own. Behaviour must stay exactly the same: the same images taken, the same log lines, the same template and AE results, and configs submitted in the same order.

For every element, `apply` builds an `h0.i0` from the element's `h0.j0_2` and reads its template from `info.c`. It then makes three separate decisions. First, for template 5, it tries to take a buffered image from `zslControl.l_2` and queue it to the writer so a reprocess surface can be used. Second, if no surface came out of that, it picks a fallback template or keeps the element's own. Third, when `request.e` has both flags set and `index` is 0, it attaches a CONTROL_AE_MODE of 3. After the loop, all configs go to `zslControl.B` and the futures are combined with `l0.l.b`.

The trouble is mostly the first decision. It lives inside a labelled block `l1`. `surface` starts as null and is assigned in exactly one spot, deep inside three nested ifs. Each failure path ends differently. A set `d` or `c` flag skips the block. An empty buffer is caught, logged, and turned into a null `imageProxy`. A missing writer or image falls through. A failed `queueInputImage` uses `break l1`. A tag that is not an `m0.c_2` leaves `surface` alone. All five outcomes mean the same thing, "no reuse", but a reader has to trace five different control paths to see that. The comment about the failed enqueue has to point out that the break leaves `surface` null, which shows how hard this is to read.

My plan is to move that logic into a private static method that takes `zslControl` and returns either the surface or null. Every failure becomes an early `return null`. The label and the break go away. The loop then needs only one line: `surface` is the method's result when the template is 5, and null otherwise. The method does not touch any field of the function itself, so it can be static.

The fallback decision becomes a second static method that takes `request` and the template and returns 4, 2, or -1. I keep -1 as the marker for "keep the element's own template" so the loop's `targetType != -1` test still works. I also considered returning the final template value directly. That would mean reading `builder.a` or `info.c` inside the helper, and it would turn a leave-alone case into an assignment. That is a small change in behaviour, and I don't want one.

The AE override becomes an instance method, because it reads `index`. It takes `request` and `builder` and does nothing unless `aeState.b_2 && index == 0 && aeState.a` holds. I keep the condition in that exact order. These are plain field reads with no side effects, so order does not matter for correctness, but keeping it makes the two versions easy to compare.

I want to keep the existing comments close to the code they describe, not drop them. The explanation of the fallback template, including its worked example, moves into the fallback method. The notes about when an image is taken, the empty-buffer catch, and the tag check move into the surface method. The enqueue comment needs rewording, because nothing "breaks" any more. It now says that null is returned and the element falls back to the template choice in `apply`. The AE comment moves to the override method's doc comment. I also add one sentence to the class header saying each decision now sits in its own helper. The rest of the header stays accurate.

I must not change which objects are read or when. The inline code reads `zslControl.l_2` twice: once as `zsl` for the flags and the dequeue, and again as `zslImpl` for `getClass()` and the writer. I keep both reads in the helper rather than merging them into one local. The dequeue runs before that second read and could in principle affect it. The `zslImpl.getClass()` call stays, since it is the only thing that fails on a null `l_2` at that point. Both log calls keep their tags and messages exactly, including the concatenated `e.getMessage()`.

There is one ordering detail I check twice. The surface helper runs only when `templateType == 5`, just like the inline `if`. An element with any other template never touches the buffer, so a batch with several template-5 elements still takes at most one image per template-5 element, in element order. The loop still builds the future before the config and appends both in the same order. `zslControl.B` is still called once after the loop, and `l0.l.b(futures)` is still what is returned.

Here is a concrete case. Take a template-5 element where `zsl.d` and `zsl.c` are both false and the buffer is empty. Today the dequeue throws `NoSuchElementException`, the "dequeueImageFromBuffer no such element" line is logged, and `imageProxy` becomes null. `surface` stays null. If `request.a` is 1, the fallback gives 2 and `builder.a` is set to 2. In the new version, the helper logs the same line and returns null, the fallback method returns 2 for `request.a` of 1 and template 5, and `builder.a` is again set to 2.

A second case: a template-3 element with `request.a` equal to 3 and `request.f` false. Today no image is tried because the template is not 5, the fallback picks 4, and `builder.a` becomes 4. In the new version the helper is not called, `surface` is null, the fallback method returns 4 from its first branch, and `builder.a` becomes 4. If that same element came with `index` 0 and both `request.e` flags true, both versions attach an `x.a_2` carrying CONTROL_AE_MODE 3 through `builder.c`. If `index` were 1, neither version attaches anything.

Some behaviours carry over unchanged and should not be "fixed" by accident here. First, an image can be dequeued and then not used because the writer or the image is null. Second, an image can be queued but its tag is not an `m0.c_2`, so the element falls back even though a buffered image was consumed. Both cases exist today, and the helper reproduces them exactly. Changing either one would be a separate decision about the ZSL buffer. Likewise, the AE override is still applied to every element of a batch when `index` is 0, not just the first element. I note that in a comment so nobody mistakes it for a per-element index.

No imports change. `Image`, `ImageWriter`, `NoSuchElementException`, `d2_2` and `CaptureRequest` are all still used, now inside the helpers. `e()`, `invoke` and both constructors are untouched, and the public fields keep their names. Any caller using this object as one of the four interfaces sees the same object with the same results.

A test should cover each exit of the surface helper through `apply`. Set the `d` flag, set the `c` flag, use an empty buffer, use a null writer, make `queueInputImage` throw, use a non-`m0.c_2` tag, and use a valid `m0.c_2` tag. For each, check whether `builder.h` or `builder.a` ends up set in the submitted configs, and check the two log messages. A second group should cover the fallback combinations of `request.a` and `request.f` across templates -1, 5 and another value. It should also cover the AE override with `index` 0 and 1 under each flag combination. Finally, a batch mixing template-5 and other elements should confirm that configs reach `zslControl.B` in element order.

@@ -3,7 +3,8 @@
  * of second into a capture builder, trying to reuse a buffered image from zslControl for template
  * 5. It then submits all built configs and returns a future built from the per-element futures. e
  * calls A with index + 1, and invoke, chosen by kind, passes the two stored values and index to a
- * listener.
+ * listener. The image reuse, the fallback template and the AE override each live in their own
+ * private helper so the loop in apply only wires their results into the builder.
  */
 package app.media;
 
@@ -51,92 +52,23 @@
             h0.j0_2 info = (h0.j0_2) element;
             h0.i0 builder = new h0.i0(info);
             int templateType = info.c;
-            h0.s_2 surface = null;
-
-            l1: {
-                if (templateType == 5) {
-                    d2_2 zsl = zslControl.l_2;
-                    // An image is taken only when neither d nor c is set. An empty buffer throws
-                    // NoSuchElementException, which is logged and treated as no image.
-                    if (!zsl.d && !zsl.c) {
-                        f0.i1_2 imageProxy;
-
-                        try {
-                            imageProxy = (f0.i1_2) zsl.b_2.d();
-                        }
-
-                        catch (NoSuchElementException e) {
-                            android.support.v4.media.session.b.R("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                            imageProxy = null;
-                        }
-
-                        if (imageProxy != null) {
-                            d2_2 zslImpl = zslControl.l_2;
-                            zslImpl.getClass();
-                            Image image = imageProxy.b0();
-                            ImageWriter imageWriter = zslImpl.j;
-                            // The image is queued to the ImageWriter. If queueing throws
-                            // IllegalStateException, the break leaves surface null, so the element
-                            // falls back to the template choice below.
-                            if (imageWriter != null && image != null) {
-                                try {
-                                    imageWriter.queueInputImage(image);
-                                }
-
-                                catch (IllegalStateException e) {
-                                    android.support.v4.media.session.b.R("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                    break l1;
-                                }
-
-                                f0.f1_2 tag = imageProxy.O();
-                                // Only a tag of type m0.c_2 supplies a surface; any other tag
-                                // leaves surface null.
-                                if (tag instanceof m0.c_2) {
-                                    surface = ((m0.c_2) tag).a;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only template-5 elements try to reuse a buffered image; all others start without a
+            // surface and go straight to the template choice below.
+            h0.s_2 surface = templateType == 5 ? takeReprocessSurface(zslControl) : null;
 
             if (surface != null) {
                 builder.h = surface;
             }
 
             else {
-                int targetType;
-                // The fallback template is 4 when request.a is 3 and f is false. Otherwise it is 2
-                // for template -1 or 5, and in all other cases the element's own template is kept.
-                // For example, a template-5 element with no reused image and request.a of 1 gets
-                // 2.
-                if (request.a == 3 && !request.f) {
-                    targetType = 4;
-                }
-
-                else if (templateType == -1 || templateType == 5) {
-                    targetType = 2;
-                }
-
-                else {
-                    targetType = -1;
-                }
+                int targetType = fallbackTemplate(request, templateType);
 
                 if (targetType != -1) {
                     builder.a = targetType;
                 }
             }
 
-            c0.a_2 aeState = request.e;
-            // The CONTROL_AE_MODE value 3 is added only for index 0, and only when both flags on
-            // request.e are true.
-            if (aeState.b_2 && index == 0 && aeState.a) {
-                h0.h1_2 requestBuilder = h0.h1_2.v();
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer integer = 3;
-                requestBuilder.y(x.a_2.u(key), integer);
-                builder.c(new x.a_2(h0.m1_2.u(requestBuilder)));
-            }
+            applyAeModeOverride(request, builder);
 
             futures.add(a.a_2.Z(new qq.j_2(request, builder, 22)));
             captureConfigs.add(builder.d());
@@ -146,6 +78,97 @@
         // future is built by l0.l.b from the per-element futures.
         zslControl.B(captureConfigs);
         return l0.l.b(futures);
+    }
+
+    /**
+     * Takes the next buffered image from zslControl and queues it to its ImageWriter, returning the
+     * surface carried by the image's tag, or null when no buffered image can be reused.
+     */
+    private static h0.s_2 takeReprocessSurface(y.k_2 zslControl) {
+        d2_2 zsl = zslControl.l_2;
+        // An image is taken only when neither d nor c is set. An empty buffer throws
+        // NoSuchElementException, which is logged and treated as no image.
+        if (zsl.d || zsl.c) {
+            return null;
+        }
+
+        f0.i1_2 imageProxy;
+
+        try {
+            imageProxy = (f0.i1_2) zsl.b_2.d();
+        }
+
+        catch (NoSuchElementException e) {
+            android.support.v4.media.session.b.R("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+
+        if (imageProxy == null) {
+            return null;
+        }
+
+        d2_2 zslImpl = zslControl.l_2;
+        zslImpl.getClass();
+        Image image = imageProxy.b0();
+        ImageWriter imageWriter = zslImpl.j;
+
+        if (imageWriter == null || image == null) {
+            return null;
+        }
+
+        // The image is queued to the ImageWriter. If queueing throws IllegalStateException, null is
+        // returned, so the element falls back to the template choice in apply.
+        try {
+            imageWriter.queueInputImage(image);
+        }
+
+        catch (IllegalStateException e) {
+            android.support.v4.media.session.b.R("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+            return null;
+        }
+
+        f0.f1_2 tag = imageProxy.O();
+        // Only a tag of type m0.c_2 supplies a surface; any other tag yields null.
+        if (tag instanceof m0.c_2) {
+            return ((m0.c_2) tag).a;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the template an element falls back to when no buffered image is reused, or -1 when
+     * the element keeps its own template.
+     */
+    private static int fallbackTemplate(y.k0_2 request, int templateType) {
+        // The fallback template is 4 when request.a is 3 and f is false. Otherwise it is 2 for
+        // template -1 or 5, and in all other cases the element's own template is kept. For example,
+        // a template-5 element with no reused image and request.a of 1 gets 2.
+        if (request.a == 3 && !request.f) {
+            return 4;
+        }
+
+        if (templateType == -1 || templateType == 5) {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds the CONTROL_AE_MODE value 3 to builder only for index 0, and only when both flags on
+     * request.e are true. The check runs per element, so with index 0 every element gets it.
+     */
+    private void applyAeModeOverride(y.k0_2 request, h0.i0 builder) {
+        c0.a_2 aeState = request.e;
+
+        if (aeState.b_2 && index == 0 && aeState.a) {
+            h0.h1_2 requestBuilder = h0.h1_2.v();
+            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+            Integer integer = 3;
+            requestBuilder.y(x.a_2.u(key), integer);
+            builder.c(new x.a_2(h0.m1_2.u(requestBuilder)));
+        }
     }
 
     @Override
